The find page reopens on the last selected tab only while the app's process stays alive. If the system kills the app in the background and the user returns, the page falls back to the default tab. The user's tab should survive that too, so they don't lose their place.

The page remembers its tab in one place, IntLoader.bean: the page listener writes each new selection there, and doBusiness restores the selected tab from it. As far as I can tell, that is plain static state, which is gone once Android kills the background process. When the fragment is then recreated, initView receives a savedInstanceState but goes straight to wiring the search button, and the fragment puts nothing of its own into that bundle. The restore in doBusiness therefore reads whatever IntLoader.bean starts with, probably 0.

The fragment's saved state fits this lifetime. It outlives process death, yet it is dropped when the user really finishes the screen, so a fresh start behaves as it does now. Writing the index to preferences would also survive, but it would carry an old tab into every later launch, which nobody asks for. I keep IntLoader.bean as the single source that doBusiness reads. onSaveInstanceState copies it out and initView copies it back, so the listener and the restore need no change.

Suppose the user is on the tab at index 3 and the process dies. At present nothing puts the 3 back, so with a starting value of 0 the page opens on the first tab. With the new code the bundle holds 3, initView assigns it to IntLoader.bean, and doBusiness restores index 3 after its request succeeds. On a first launch savedInstanceState is null and IntLoader.bean is left alone. A bundle without the entry also changes nothing, because getInt falls back to the current IntLoader.bean. After a rotation the static value normally still equals the saved one, so the assignment has no effect.

MainAc refers to this fragment by class in its tabFms array. I still have to check that it reuses the restored instance after recreation, because a newly created one would get no bundle. BaseFragment probably passes the system's bundle to initView unchanged and calls it before doBusiness. A test should save the state with IntLoader.bean at 3, reset it to 0, recreate the fragment and expect 3. A second case should pass a null bundle and expect the value to stay as it was.

@@ -4,6 +4,8 @@
  * creates one FindFm page per navigation entry, builds the indicator and restores the last
  * selected tab from IntLoader.bean. A page listener writes each new selection back to
  * IntLoader.bean. On error, the state layout shows its error view.
+ * onSaveInstanceState also keeps that tab index in the fragment's saved state, and initView puts
+ * it back into IntLoader.bean, so the selection outlives the process.
  */
 package com.solrera.jklm.v.fm.main
 
@@ -30,6 +32,11 @@
 class MainFindFm : BaseFragment() {
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复选中的tab
+        savedInstanceState?.let {
+            // A bundle without the entry leaves the current index as it is.
+            IntLoader.bean = it.getInt(STATE_TAB, IntLoader.bean)
+        }
         // 搜索
         requireView().findViewById<PImageView>(R.id.search_piv)?.setSafeClickLis {
             // The clicked view is the shared element, under the name share_search1; if the helper
@@ -99,5 +106,15 @@
         classify.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, IntLoader.bean)
+    }
+
     override fun bindLayout(): Int = R.layout.fm_main_find
+
+    companion object {
+        // Saved state key of the selected tab index.
+        private const val STATE_TAB = "main_find_tab"
+    }
 }
